When an IDM export signs in through the ION API, the path of the batch instance's ION API file is built and handed straight to the ICP client. If the file name is not configured, the file was never copied into the batch instance's ION folder, or it cannot be read, the export only fails later with an obscure sign-in error. A blank ION folder name also produces a path with an empty folder in it. Before signing in, the export should check that the ION API file is there. If it is not, it should fail with a message naming the batch instance and the path.

Today `borrowConnection` works out the ION folder name from `batchSchemaService.getInforIONFolderName()`. It trims the name when it is non-null and falls back to `IDMConstants.DEFAULT_ION_FOLDER_NAME` only when it is null. It then joins `File.separator`, `IDMConstants.PROPERTIES_FOLDER`, the batch instance identifier, the folder name and the configured `idm.ion.file` value into one path. It logs the path, passes it to `new Connection(ionApiFile)` and calls `connect()`. Nothing between building the path and signing in looks at whether the path makes sense or points at a file.

That leaves several setup mistakes to surface inside the ICP client, probably as a `CMException` or a parse error whose text says nothing about which batch instance or which file was meant. These mistakes are an unset ION API file, a file the export did not copy for this batch instance, and an unreadable file. A maintainer reading such a failure cannot tell a wrong ION API credential from a missing file. The class comment itself says the file is expected in /properties/<batch instance>/<ION folder>/, so checking that location before signing in stays within what this class already assumes.

There is also a smaller gap in the folder name. A folder name of spaces is non-null, so it is trimmed to the empty string and not replaced by the default. Take batch instance BI1, a folder name of "  " and a file name of idm.ionapi. The present lines give "/properties/BI1//idm.ionapi", assuming `PROPERTIES_FOLDER` is "properties". On most file systems that path quietly resolves to a file one level above the ION folder. With the new lines the blank name falls back to the default folder name, as a null name already does, and the path points into the default ION folder.

I split the work into two private helpers and keep `borrowConnection` short. `getIonApiFilePath` builds the path exactly as today, with the same separators and order of parts and the configured file name untouched. It also treats a blank folder name like a null one, and it throws an `IllegalStateException` naming the batch instance when `idm.ion.file` is null or blank. With an empty file name the present lines give "/properties/BI1/<folder>/", a directory, and the failure only shows up inside the client. With a null value, `concatenate` probably either drops the part or writes "null", and neither reaches a real file.

`checkIonApiFile` then builds a `java.io.File` from the same string the `Connection` constructor gets. It throws a `FileNotFoundException` when the path is not a regular file and another when the file cannot be read. Both messages name the path and the batch instance. `isFile()` covers both "absent" and "is a directory", so one check handles both cases. Because the check uses the identical string, it probably sees the same location the ICP client will open. That is worth confirming against how the client resolves the path, since the path starts with a separator.

I considered catching the client's own failure and re-wrapping it with more context. That does not help, because the client error does not say whether the file was missing or the credentials were wrong, and the connection object would already be half built. Checking first is cheaper and gives a precise cause. I use standard exceptions rather than constructing a `CMException`, because this class only catches that type and never creates one. `borrowConnection` already declares `throws Exception`, so every caller already handles whatever is thrown. `ConnectionFactory`, which builds this class with a `BatchSchemaService`, needs no change.

Callers will notice one difference. A misconfigured or missing ION API file now fails before any sign-in, with an `IllegalStateException` or a `FileNotFoundException` instead of whatever the client threw. The method javadoc has to list these, and the class comment should say that the file is checked before signing in. The new import of `java.io.FileNotFoundException` sits next to the existing `java.io.File` import. Null properties still return null without touching anything, and the log line, the `connect()` call and `releaseConnection` stay as they are.

Edge cases: a batch instance whose ION folder exists but holds a different file name fails the regular-file check with the full expected path in the message, which is the most useful hint. A file whose name has surrounding spaces is left alone, as today, so no working setup changes its path. A readable file behaves exactly as before.

A test should pin down four things. A temporary ION folder with a readable file yields a connection attempt at the same path as today. A blank `idm.ion.file` raises `IllegalStateException` before any `Connection` is made. A missing file, and a directory in place of the file, each raise `FileNotFoundException` with the path and batch identifier in the message. A folder name of spaces resolves to the default ION folder.

@@ -11,11 +11,14 @@
 import com.infor.daf.icp.Connection;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * Connection to IDM through the ION API (OAuth): the ICP client signs in with the batch instance's copy of the batch
  * class's ION API file (.ionapi), which the export puts in /properties/&lt;batch instance&gt;/&lt;ION folder&gt;/. The
- * connection is opened for each borrow and closed on release; it is not pooled.
+ * file is checked before signing in, so a missing configuration or an absent or unreadable file is reported with the
+ * batch instance and the path instead of as a sign-in failure. The connection is opened for each borrow and closed on
+ * release; it is not pooled.
  */
 public class OAuthAuthenticationConnection implements IDMConnection {
 
@@ -39,6 +42,8 @@
 	 * @param idmPluginProperties {@link IDMPluginProperties} the batch's IDM export configuration
 	 * @param batchInstanceIdentifier {@link String} the batch instance
 	 * @return {@link Connection} the open connection, or null with null properties
+	 * @throws IllegalStateException if no ION API file (idm.ion.file) is configured
+	 * @throws FileNotFoundException if the batch instance's ION API file is missing, not a file or not readable
 	 * @throws CMException if the ION API sign-in or the connection fails
 	 */
 	@Override
@@ -46,16 +51,56 @@
 			throws Exception {
 		Connection connection = null;
 		if (null != idmPluginProperties) {
-			final String ionFolderName = null != batchSchemaService.getInforIONFolderName() ? batchSchemaService
-					.getInforIONFolderName().trim() : IDMConstants.DEFAULT_ION_FOLDER_NAME;
-			final String ionApiFile = TelrinexStringUtil.concatenate(File.separator, IDMConstants.PROPERTIES_FOLDER,
-					File.separator, batchInstanceIdentifier, File.separator, ionFolderName, File.separator,
-					idmPluginProperties.getConfigurationValue(IDMPluginProperties.IDMPluginConfiguration.ION_API_FILE));
+			final String ionApiFile = getIonApiFilePath(idmPluginProperties, batchInstanceIdentifier);
+			checkIonApiFile(ionApiFile, batchInstanceIdentifier);
 			LOGGER.info("Connecting to IDM with the ION API file ", ionApiFile);
 			connection = new Connection(ionApiFile);
 			connection.connect();
 		}
 		return connection;
+	}
+
+	/**
+	 * Builds the path of the batch instance's ION API file. A null or blank ION folder name falls back to the default
+	 * ION folder.
+	 * 
+	 * @param idmPluginProperties {@link IDMPluginProperties} the batch's IDM export configuration
+	 * @param batchInstanceIdentifier {@link String} the batch instance
+	 * @return {@link String} the path of the ION API file
+	 * @throws IllegalStateException if no ION API file (idm.ion.file) is configured
+	 */
+	private String getIonApiFilePath(final IDMPluginProperties idmPluginProperties, final String batchInstanceIdentifier) {
+		final String configuredFolderName = batchSchemaService.getInforIONFolderName();
+		final String ionFolderName = null == configuredFolderName || configuredFolderName.trim().isEmpty()
+				? IDMConstants.DEFAULT_ION_FOLDER_NAME : configuredFolderName.trim();
+		final String ionApiFileName = idmPluginProperties
+				.getConfigurationValue(IDMPluginProperties.IDMPluginConfiguration.ION_API_FILE);
+		if (null == ionApiFileName || ionApiFileName.trim().isEmpty()) {
+			throw new IllegalStateException(TelrinexStringUtil.concatenate(
+					"No ION API file is configured for batch instance ", batchInstanceIdentifier));
+		}
+		return TelrinexStringUtil.concatenate(File.separator, IDMConstants.PROPERTIES_FOLDER, File.separator,
+				batchInstanceIdentifier, File.separator, ionFolderName, File.separator, ionApiFileName);
+	}
+
+	/**
+	 * Checks that the ION API file is a readable file before signing in with it.
+	 * 
+	 * @param ionApiFile {@link String} the path of the ION API file
+	 * @param batchInstanceIdentifier {@link String} the batch instance
+	 * @throws FileNotFoundException if the file is missing, not a file or not readable
+	 */
+	private void checkIonApiFile(final String ionApiFile, final String batchInstanceIdentifier)
+			throws FileNotFoundException {
+		final File file = new File(ionApiFile);
+		if (!file.isFile()) {
+			throw new FileNotFoundException(TelrinexStringUtil.concatenate("ION API file ", ionApiFile,
+					" does not exist for batch instance ", batchInstanceIdentifier));
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException(TelrinexStringUtil.concatenate("ION API file ", ionApiFile,
+					" cannot be read for batch instance ", batchInstanceIdentifier));
+		}
 	}
 
 	/**
